The Simplified Chinese role provisioning and role request audit messages do not name the same things the same way. The two retract messages call the correlation ID 关联性 ID, while the other messages that carry it say 相关性 ID. The automatic SOD approval message calls the requester 请求人 instead of 请求者 and separates its fields with 、 instead of ，. Anyone reading or searching the audit trail has to know every variant. These messages should share one wording and one separator, and should be hard to let drift apart again. Keys, event numbers, component paths, arguments and field order must stay as they are.

The messages I am concerned with are the eight patterns for role provisioning and role requests: Role_Provisioning, Role_Request and Retract_Role_Request with their _Failure twins, Role_Request_Workflow, and SOD_Exception_Auto_Approval. Each opens with its own key in brackets and then lists who asked, the target DN, the source DN and the request DN, in that order, using {0}, {1}, {2} and {9}. The six that are not about provisioning go on to the request category, the request status and the original request status through $N2, $N1 and $N3.

Every pattern spells all of this out by itself, and that is where the trouble comes from. The same label is typed up to eight times as a row of \u escapes, which nobody can proofread at a glance. One copy can be worded differently from its neighbours and nothing in the source makes that stand out.

That has happened in two ways. In Retract_Role_Request and Retract_Role_Request_Failure the label before {8} is 关联性 ID. In Role_Provisioning, Role_Request, their failure twins and Role_Request_Workflow the label before {8} is 相关性 ID. The argument position is the same and the meaning is evidently the same, so a reader following one request from its creation to its retraction sees the field change its name half way.

The second is SOD_Exception_Auto_Approval. It names the requester 请求人 where the other seven say 请求者, and it puts the enumeration mark 、 between fields where the others put the full-width comma ，. Its field list otherwise matches the request messages exactly up to the original status. After that it has its own SOD DN in {8} and the process ID in {10}.

I could simply correct the odd labels in place, which would take only a handful of lines. That fixes the text today but keeps eight hand-typed copies of the same escapes, so the next translation update can split them again just as quietly. Since the cause is the copying, I prefer to write each shared phrase once and let the patterns refer to it.

The natural seams are visible in the patterns. All eight share the four opening fields, so that becomes REQUEST_PARTIES. The six request messages add the category and the two statuses, so REQUEST_DETAILS is REQUEST_PARTIES plus those three. The provisioning messages cannot use the longer one, because their $N2 is labelled 供应类别, the provisioning category, and they show no status at all. The correlation ID, the closing error text and the closing process ID each become a small constant of their own.

I do not want a method that assembles a pattern from a key and some flags. The rows are readable because the key, the fields and the ending sit in plain sight, and a reader should still be able to see that Role_Request_Failure is details, correlation ID and error. Constants keep that shape. They are also compile-time constants, since they are built only from literals and one another, so they bring no initialisation-order risk for PRIVATE_CONTENTS. I still place them above the table, where someone editing a row will look first.

The separators need a clear rule, or I would trade one kind of drift for another. The two opening constants end with a comma because a label always follows them. CORRELATION_ID has no ending, because it may be the last field. ERROR_MESSAGE and PROCESS_ID each start with the comma and finish with the newline. A pattern that stops at the correlation ID therefore adds its own "\n". The comments on the constants say this, because a doubled or missing comma is the easiest mistake to make here.

For the wording I choose what the family already uses most. 相关性 ID stands in five of the seven patterns that carry a correlation ID, and 请求者 and ， stand in seven of the eight. This keeps the visible change down to three messages and introduces no new term. I leave the error label alone, since the three failure patterns in this group already agree on it.

Take Retract_Role_Request with {8} set to 42. At present its pattern ends with 关联性 ID：42 and a newline, and under the new lines it ends with 相关性 ID：42 and a newline. Everything before that is identical, from 请求者 {0} through 原始请求状态：$N3 and the comma after it. The failure twin changes in the same single label and still closes with the error text in {10}.

Take SOD_Exception_Auto_Approval with {0} as cn=a and {1} as cn=b. Today the field list starts 请求人 cn=a、目标 DN：cn=b、 and afterwards it starts 请求者 cn=a，目标 DN：cn=b，. The opening sentence, which says that an SOD exception with automatic approval has been processed, stays as it is, and so do the SOD DN in {8} and the process ID in {10}. Role_Provisioning with the same values gives precisely the text it gives now.

The main risk lies outside the table. If something matches these three messages by their Chinese text, it will see different words. Filters more likely rely on the event numbers or on the bracketed key, and neither changes: 00031613, 00031614 and 00031615 keep their values and each pattern still begins with its key. It still has to be checked whether any report matches on the label text itself. The $N tokens must also come through literally, because they are probably substituted elsewhere, so I carry them over character for character.

The comment above PRIVATE_CONTENTS needs a small addition. It says the $N tokens are plain text here, and $N1 and $N3 now stand in a constant and no longer in the rows. I extend the comment to say where the shared parts live and that the tokens are plain text in both places. The remark about which patterns end with {10} stays true, since ERROR_MESSAGE and PROCESS_ID both end with that argument and a newline.

A test should read the rows from getContents and compare the five unchanged patterns with their full present text, because a slip in a shared constant would reach several messages at once. For the three changed ones it should pin the full new text. A broader check is also worth having: in all eight patterns the text after the key contains 请求者 {0}，, none contains 关联性 or 、, none has two commas in a row, and each ends with exactly one newline. That last group catches both a return of the old variants and a badly joined separator.

@@ -19,13 +19,50 @@
 public class RoleRsrc_zh_CN extends RoleRsrc {
 
     /**
+     * Opening fields of every role provisioning and role request message: requester {0}, target
+     * DN {1}, source DN {2} and request DN {9}. Ends with a comma, so another field must follow.
+     */
+    private static final String REQUEST_PARTIES =
+        "\u8bf7\u6c42\u8005 {0}\uff0c" +
+        "\u76ee\u6807 DN\uff1a{1}\uff0c" +
+        "\u6e90 DN\uff1a{2}\uff0c" +
+        "\u8bf7\u6c42 DN\uff1a{9}\uff0c";
+
+    /**
+     * REQUEST_PARTIES followed by the request category, the request status and the original
+     * request status. Ends with a comma, so another field must follow.
+     */
+    private static final String REQUEST_DETAILS =
+        REQUEST_PARTIES +
+        "\u8bf7\u6c42\u7c7b\u522b\uff1a$N2\uff0c" +
+        "\u8bf7\u6c42\u72b6\u6001\uff1a$N1\uff0c" +
+        "\u539f\u59cb\u8bf7\u6c42\u72b6\u6001\uff1a$N3\uff0c";
+
+    /**
+     * Correlation ID field. Has neither comma nor newline at its end, because it may be the last
+     * field of a message or be followed by ERROR_MESSAGE or PROCESS_ID.
+     */
+    private static final String CORRELATION_ID =
+        "\u76f8\u5173\u6027 ID\uff1a{8}";
+
+    /** Closing error field. Brings its own leading comma and the final newline. */
+    private static final String ERROR_MESSAGE =
+        "\uff0c\u9519\u8bef\u8baf\u606f\uff1a{10}\n";
+
+    /** Closing process ID field. Brings its own leading comma and the final newline. */
+    private static final String PROCESS_ID =
+        "\uff0c\u5904\u7406 ID\uff1a{10}\n";
+
+    /**
      * Every message pattern starts with its own key in square brackets and ends with a newline, so
      * a changed key must also be changed inside its pattern text. Every _NAUDIT_COMP path ends
      * with that key. Where a key has a _Failure twin, the twin's event number is one higher, as
      * with 00031630 and 00031631 for Create_Role. Every _Failure pattern except
      * Modify_Config_Failure adds argument {10} at its end. Role_Request_Workflow and
-     * SOD_Exception_Auto_Approval also end with {10}. The $N1, $N2 and $N3 tokens are plain text
-     * here, not {n} placeholders.
+     * SOD_Exception_Auto_Approval also end with {10}. The role provisioning and role request
+     * patterns take the fields they share from the constants above, so that each field is worded
+     * the same in all of them. The $N1, $N2 and $N3 tokens are plain text, both here and in those
+     * constants, not {n} placeholders.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         { "Create_Role",
@@ -250,17 +287,9 @@
 
         { "Role_Provisioning",
           "[Role_Provisioning] " +
-          "\u8bf7\u6c42\u8005 {0}\uff0c" +
-          "\u76ee\u6807 DN\uff1a" + 
-          "{1}\uff0c" +
-          "\u6e90 DN\uff1a" + 
-          "{2}\uff0c" +
-          "\u8bf7\u6c42 DN\uff1a" + 
-          "{9}\uff0c" +
-          "\u4f9b\u5e94\u7c7b\u522b\uff1a" +
-          "$N2\uff0c" +
-          "\u76f8\u5173\u6027 ID\uff1a" +
-          "{8}\n" },
+          REQUEST_PARTIES +
+          "\u4f9b\u5e94\u7c7b\u522b\uff1a$N2\uff0c" +
+          CORRELATION_ID + "\n" },
         { "Role_Provisioning_NAUDIT_EID",
           "00031600" },
         { "Role_Provisioning_NAUDIT_COMP",
@@ -268,19 +297,9 @@
 
         { "Role_Provisioning_Failure",
           "[Role_Provisioning_Failure] " +
-          "\u8bf7\u6c42\u8005 {0}\uff0c" + 
-          "\u76ee\u6807 DN\uff1a" + 
-          "{1}\uff0c" +
-          "\u6e90 DN\uff1a" + 
-          "{2}\uff0c" +
-          "\u8bf7\u6c42 DN\uff1a" + 
-          "{9}\uff0c" +
-          "\u4f9b\u5e94\u7c7b\u522b\uff1a" + 
-          "$N2\uff0c" +
-          "\u76f8\u5173\u6027 ID\uff1a" + 
-          "{8}\uff0c" +
-          "\u9519\u8bef\u8baf\u606f\uff1a" +
-          "{10}\n" },
+          REQUEST_PARTIES +
+          "\u4f9b\u5e94\u7c7b\u522b\uff1a$N2\uff0c" +
+          CORRELATION_ID + ERROR_MESSAGE },
         { "Role_Provisioning_Failure_NAUDIT_EID",
           "00031601" },
         { "Role_Provisioning_Failure_NAUDIT_COMP",
@@ -288,21 +307,8 @@
 
         { "Role_Request",
           "[Role_Request] " +
-          "\u8bf7\u6c42\u8005 {0}\uff0c" + 
-          "\u76ee\u6807 DN\uff1a" + 
-          "{1}\uff0c" +
-          "\u6e90 DN\uff1a" + 
-          "{2}\uff0c" +
-          "\u8bf7\u6c42 DN\uff1a" + 
-          "{9}\uff0c" +
-          "\u8bf7\u6c42\u7c7b\u522b\uff1a" +
-          "$N2\uff0c" +
-          "\u8bf7\u6c42\u72b6\u6001\uff1a" +
-          "$N1\uff0c" +
-          "\u539f\u59cb\u8bf7\u6c42\u72b6\u6001\uff1a" +
-          "$N3\uff0c" +
-          "\u76f8\u5173\u6027 ID\uff1a" +
-          "{8}\n" },
+          REQUEST_DETAILS +
+          CORRELATION_ID + "\n" },
         { "Role_Request_NAUDIT_EID",
           "00031610" },
         { "Role_Request_NAUDIT_COMP",
@@ -310,23 +316,8 @@
 
         { "Role_Request_Failure",
           "[Role_Request_Failure] " +
-          "\u8bf7\u6c42\u8005 {0}\uff0c" +
-          "\u76ee\u6807 DN\uff1a" + 
-          "{1}\uff0c" +
-          "\u6e90 DN\uff1a" + 
-          "{2}\uff0c" +
-          "\u8bf7\u6c42 DN\uff1a" + 
-          "{9}\uff0c" +
-          "\u8bf7\u6c42\u7c7b\u522b\uff1a" +
-          "$N2\uff0c" +
-          "\u8bf7\u6c42\u72b6\u6001\uff1a" +
-          "$N1\uff0c" +
-          "\u539f\u59cb\u8bf7\u6c42\u72b6\u6001\uff1a" +
-          "$N3\uff0c" +
-          "\u76f8\u5173\u6027 ID\uff1a" +
-          "{8}\uff0c" +
-          "\u9519\u8bef\u8baf\u606f\uff1a" +
-          "{10}\n"},
+          REQUEST_DETAILS +
+          CORRELATION_ID + ERROR_MESSAGE },
         { "Role_Request_Failure_NAUDIT_EID",
           "00031611" },
         { "Role_Request_Failure_NAUDIT_COMP",
@@ -334,23 +325,8 @@
 
         { "Role_Request_Workflow",
           "[Role_Request_Workflow] " +
-          "\u8bf7\u6c42\u8005 {0}\uff0c" +
-          "\u76ee\u6807 DN\uff1a" + 
-          "{1}\uff0c" +
-          "\u6e90 DN\uff1a" + 
-          "{2}\uff0c" +
-          "\u8bf7\u6c42 DN\uff1a" + 
-          "{9}\uff0c" +
-          "\u8bf7\u6c42\u7c7b\u522b\uff1a" +
-          "$N2\uff0c" +
-          "\u8bf7\u6c42\u72b6\u6001\uff1a" +
-          "$N1\uff0c" +
-          "\u539f\u59cb\u8bf7\u6c42\u72b6\u6001\uff1a" +
-          "$N3\uff0c" +
-          "\u76f8\u5173\u6027 ID\uff1a" +
-          "{8}\uff0c" +
-          "\u5904\u7406 ID\uff1a" +
-          "{10}\n"},
+          REQUEST_DETAILS +
+          CORRELATION_ID + PROCESS_ID },
         { "Role_Request_Workflow_NAUDIT_EID",
           "00031612" },
         { "Role_Request_Workflow_NAUDIT_COMP",
@@ -359,15 +335,8 @@
         { "SOD_Exception_Auto_Approval",
           "[SOD_Exception_Auto_Approval] " +
           "\u5e26\u6709\u81ea\u52a8\u6279\u51c6\u7684 SOD \u5f02\u5e38\u5df2\u5904\u7406\u3002" +
-          "\u8bf7\u6c42\u4eba {0}\u3001" +
-          "\u76ee\u6807 DN\uff1a{1}\u3001" +
-          "\u6e90 DN\uff1a{2}\u3001" +
-          "\u8bf7\u6c42 DN\uff1a{9}\u3001" +
-          "\u8bf7\u6c42\u7c7b\u522b\uff1a$N2\u3001" +
-          "\u8bf7\u6c42\u72b6\u6001\uff1a$N1\u3001" +
-          "\u539f\u59cb\u8bf7\u6c42\u72b6\u6001\uff1a$N3\u3001" +
-          "SOD DN\uff1a{8}\u3001" +
-          "\u5904\u7406 ID\uff1a{10}\n"},
+          REQUEST_DETAILS +
+          "SOD DN\uff1a{8}" + PROCESS_ID },
         { "SOD_Exception_Auto_Approval_NAUDIT_EID",
           "00031613" },
         { "SOD_Exception_Auto_Approval_NAUDIT_COMP",
@@ -376,21 +345,8 @@
           
         { "Retract_Role_Request",
           "[Retract_Role_Request] " +
-          "\u8bf7\u6c42\u8005 {0}\uff0c" +
-          "\u76ee\u6807 DN\uff1a" + 
-          "{1}\uff0c" +
-          "\u6e90 DN\uff1a" + 
-          "{2}\uff0c" +
-          "\u8bf7\u6c42 DN\uff1a" + 
-          "{9}\uff0c" +
-          "\u8bf7\u6c42\u7c7b\u522b\uff1a" +
-          "$N2\uff0c" +
-          "\u8bf7\u6c42\u72b6\u6001\uff1a" +
-          "$N1\uff0c" +
-          "\u539f\u59cb\u8bf7\u6c42\u72b6\u6001\uff1a" +
-          "$N3\uff0c" +
-          "\u5173\u8054\u6027 ID\uff1a" +
-          "{8}\n" },
+          REQUEST_DETAILS +
+          CORRELATION_ID + "\n" },
         { "Retract_Role_Request_NAUDIT_EID",
           "00031614" },
         { "Retract_Role_Request_NAUDIT_COMP",
@@ -398,23 +354,8 @@
 
         { "Retract_Role_Request_Failure",
           "[Retract_Role_Request_Failure] " +
-          "\u8bf7\u6c42\u8005 {0}\uff0c" +
-          "\u76ee\u6807 DN\uff1a" + 
-          "{1}\uff0c" +
-          "\u6e90 DN\uff1a" + 
-          "{2}\uff0c" +
-          "\u8bf7\u6c42 DN\uff1a" + 
-          "{9}\uff0c" +
-          "\u8bf7\u6c42\u7c7b\u522b\uff1a" +
-          "$N2\uff0c" +
-          "\u8bf7\u6c42\u72b6\u6001\uff1a" +
-          "$N1\uff0c" +
-          "\u539f\u59cb\u8bf7\u6c42\u72b6\u6001\uff1a" +
-          "$N3\uff0c" +
-          "\u5173\u8054\u6027 ID\uff1a" +
-          "{8}\uff0c" +
-          "\u9519\u8bef\u8baf\u606f\uff1a" +
-          "{10}\n"},
+          REQUEST_DETAILS +
+          CORRELATION_ID + ERROR_MESSAGE },
         { "Retract_Role_Request_Failure_NAUDIT_EID",
           "00031615" },
         { "Retract_Role_Request_Failure_NAUDIT_COMP",
